The privacy policy screen only works for the first page it loads. Any link inside the policy sends the user out of the app. The back key, the back image and the home item all close the screen outright, whatever page is showing. After the first load reaches 100 the progress bar never comes back. Rotating the device starts again from the top of the policy.

Users should be able to follow links inside the policy and step back through them, see progress on every page, and keep their place across a configuration change. Links that are not web pages should still open in a matching app.

At the moment init registers only a WebChromeClient, MyWebViewClient, on the WebView. It does that so onProgressChanged can push values into the progress bar. No WebViewClient is ever set. With no client, Android's WebView does not load a tapped link itself. It hands the URL to the system, which opens an external browser on top of the app. So a policy page that links to terms of use, a cookie page or an anchor on another page takes the user away from this screen. Once they come back, nothing in the app remembers where they were.

The back handling has the same narrow view. The back image's click listener calls finish and overridePendingTransition. onKeyDown does the same for the first KEYCODE_BACK event. onOptionsItemSelected does it for android.R.id.home. None of them asks the WebView whether there is a page to go back to. That is consistent today only because no second page is ever loaded inside the WebView. Once links open in place, the screen has to step back through the history before it closes.

The progress bar has a smaller but related gap, and the comment above the check already admits it. At 100, onProgressChanged sets the bar to GONE and nothing makes it visible again. Every load after the first would update a hidden bar. With in-place navigation that becomes the normal case, not a corner case.

The last gap is configuration changes. init always calls loadUrl with the fixed privacy-policy address. So a recreated activity starts over at the top of the first page, and any pages the user had moved through are lost. Whether rotation recreates the activity depends on the manifest, and it still has to be checked that the activity does not declare configChanges itself. Handling saved state costs little and is harmless if the activity is never recreated.

The fix I want has four parts. A WebViewClient keeps web links inside the WebView and shows the bar when each page starts. One helper steps back or closes, and all three back paths share it. MyWebViewClient makes the bar visible again for any value below 100. The WebView's own saveState and restoreState carry the back/forward list across recreation.

For link handling I'll use the string-based shouldOverrideUrlLoading. The file uses the support library's AppCompatActivity and I don't know its minimum API level, and that overload works on every level. I parse the URL with Uri and compare the scheme to http and https without regard to case. For those, and for a null scheme, the method returns false so the WebView loads the page itself. For any other scheme, such as mailto: or tel:, the WebView can't show anything useful. So I build an ACTION_VIEW intent and start it. An ActivityNotFoundException means no app handles that scheme. In that case I log it with Log.e, the way the file already logs, and return true so the tap is simply ignored instead of turning into an error page. Today such links already reach the system through the default behaviour, so this keeps what works for them. The new part is that a missing handler no longer breaks the page.

I considered setting a bare new WebViewClient() and leaving it there, which is the shortest way to keep links in place. But then mailto: and tel: links would be loaded by the WebView and fail with an unsupported-scheme page. That is worse than what happens today.

For the progress bar, the new client's onPageStarted resets the value to 0 through setValue and makes the bar visible. MyWebViewClient also makes the bar visible for any value other than 100, so a load that reports progress before onPageStarted still shows it. onPageFinished sets the bar to GONE as well. That covers cases where the last progress callback arrives before onPageStarted and would otherwise leave the bar showing. Hiding it twice at the end of a normal load does no harm. A redirect that finishes one page and starts another simply shows the bar again. The comment above the check in onProgressChanged describes the old "nothing makes it visible again" behaviour, so it has to be rewritten. The comment on registering MyWebViewClient also says nothing handles navigation, and that needs updating too.

For the back paths I add goBackOrClose. It calls webView.goBack when webView.canGoBack is true, and closeScreen otherwise. closeScreen holds the finish-then-overridePendingTransition pair with the left_right and right_left animations, so the exit animation is the same as before. The back image listener, the first-BACK branch of onKeyDown and the home branch of onOptionsItemSelected all call goBackOrClose. The repeat-count check in onKeyDown stays, so a held key still acts once per press. onKeyDown still returns true for that event and false for every other key. onOptionsItemSelected still returns false, as it does now; I am not changing what it returns. The hidden relative_edit listener keeps its plain close. That area is set to GONE and can't be tapped, so stepping back there would change nothing a user can reach. The comment at the top of the file says all three controls close the screen, and it has to be corrected to say they step back first.

For state, onCreate passes savedInstanceState into init, and init takes it as a parameter. init is private and only onCreate calls it, so the signature change stays inside the file. If the bundle is non-null and webView.restoreState returns a non-null back/forward list, the restored history is used and the fixed URL is not loaded. Otherwise the log line and loadUrl run exactly as today, including the lang_code=fr query, which I leave untouched. A new onSaveInstanceState calls super and then webView.saveState(outState). The progress.setProgress(0) after the load stays where it is, and its comment remains true: callbacks from either path arrive after onCreate returns.

Two examples make the difference concrete. Say the user is on the policy and taps a link to an https page on the same site. Today the system browser opens and the app goes to the background. After the change, the page loads inside the WebView: onPageStarted shows the bar at 0, it fills, and it hides at 100. Pressing back then calls goBack, because canGoBack is true, and the policy reappears. A second back closes the screen with the slide. Now take a tel: link on a tablet with no dialer. Today it is handed to the system as before. After the change, the ACTION_VIEW start throws ActivityNotFoundException, one line is logged, shouldOverrideUrlLoading returns true, and the policy page stays as it was.

The callers only start this activity with a plain intent, one from the signup and sign-in screen and one from the settings about screen. Nothing they pass or expect changes. Both still get a screen that opens on the same URL and closes with the same animation when there is nothing to go back to.

A test should pin down several things. A back press on the first page finishes the activity. A back press after following an https link returns to the policy and does not finish. The bar is visible during a second load and gone after it. A non-web scheme with no handler leaves the WebView on its current page. Recreating the activity after one link has been followed shows the linked page, and one more back still reaches the policy.

@@ -1,15 +1,22 @@
 /*
  * Shows the privacy policy page in a WebView under a white custom action bar whose title is the
- * privacy string. onCreate builds the action bar first and then init loads the page. A
- * WebChromeClient pushes each load-progress value into the progress bar and hides the bar at 100.
- * The back image, the hardware back key and the home item all close the screen with the same
- * left-right slide animation.
+ * privacy string. onCreate builds the action bar first and then init loads the page, or restores
+ * the pages visited before a configuration change. Links to web pages open inside the WebView and
+ * other links are handed to a matching app. A WebViewClient shows the progress bar at the start of
+ * every page load and a WebChromeClient pushes each load-progress value into it, hiding it at 100.
+ * The back image, the hardware back key and the home item step back through the visited pages and
+ * close the screen with the same left-right slide animation once there is no page left to go back
+ * to.
  */
 package com.telletec.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,23 +51,28 @@
 		// without it.
 		setContentView(R.layout.about_privacy_policy);
 		Actionbar_Menu();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView_privacy);
 		progress = (ProgressBar) findViewById(R.id.progressBar_privacy);
 		// A max of 100 matches the 0 to 100 range that onProgressChanged reports, so values pass
 		// through setValue without scaling.
 		progress.setMax(100);
-		// MyWebViewClient extends WebChromeClient, so it is registered here for progress callbacks
-		// and does not handle page navigation.
+		// MyWebViewClient extends WebChromeClient, so it is registered here for progress callbacks;
+		// page navigation is handled by PolicyPageClient.
 		webView.setWebChromeClient(new MyWebViewClient());
+		webView.setWebViewClient(new PolicyPageClient());
 		preferences = getSharedPreferences("Renters", MODE_PRIVATE);
 		editor = preferences.edit();
 		webView.getSettings().setJavaScriptEnabled(true);
-		Log.e("loading url","https://www.rentals.example/mobile_pages/privacy-policy?lang_code=" + "fr");
-		webView.loadUrl("https://www.rentals.example/mobile_pages/privacy-policy?lang_code=fr");
+		// A restored history reloads the page that was showing, so the policy address is only
+		// loaded on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			Log.e("loading url","https://www.rentals.example/mobile_pages/privacy-policy?lang_code=" + "fr");
+			webView.loadUrl("https://www.rentals.example/mobile_pages/privacy-policy?lang_code=fr");
+		}
 		// Progress callbacks arrive on the main thread after onCreate returns, so this reset to 0
 		// is applied before any of them.
 		progress.setProgress(0);
@@ -67,6 +80,29 @@
 
 	public void setValue(int num) {
 		this.progress.setProgress(num);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// Steps back one page in the WebView history, or closes the screen when no earlier page is
+	// left.
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		// overridePendingTransition follows finish so the slide animation applies to this exit.
+		About_Privacy_Policy.this.finish();
+		About_Privacy_Policy.this.overridePendingTransition(R.anim.left_right,
+				R.anim.right_left);
 	}
 
 	private void Actionbar_Menu() {
@@ -104,11 +140,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// overridePendingTransition follows finish so the slide animation applies to this
-				// exit.
-				About_Privacy_Policy.this.finish();
-				About_Privacy_Policy.this.overridePendingTransition(R.anim.left_right,
-						R.anim.right_left);
+				goBackOrClose();
 			}
 		});
 
@@ -134,12 +166,48 @@
 		public void onProgressChanged(WebView view, int progress) {
 			About_Privacy_Policy.this.setValue(progress);
 
-			// At 100 the bar is set to GONE and nothing makes it visible again, so later loads in
-			// this WebView update a hidden bar.
+			// At 100 the bar is set to GONE; any lower value makes it visible again, so every
+			// later load in this WebView shows its progress.
 			if (progress == 100) {
 				About_Privacy_Policy.this.progress.setVisibility(View.GONE);
+			} else {
+				About_Privacy_Policy.this.progress.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, progress);
+		}
+	}
+
+	private class PolicyPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay in this WebView so the back key can return to the policy.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")) {
+				return false;
+			}
+			// Other schemes such as mailto: or tel: cannot be shown by the WebView, so they are
+			// handed to an app that handles them; without such an app the tap is ignored.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.e("no app for url", url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			About_Privacy_Policy.this.setValue(0);
+			About_Privacy_Policy.this.progress.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also hides the bar when the last progress callback arrived before onPageStarted.
+			About_Privacy_Policy.this.progress.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
 		}
 	}
 
@@ -151,9 +219,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 
-			About_Privacy_Policy.this.finish();
-			About_Privacy_Policy.this.overridePendingTransition(R.anim.left_right,
-					R.anim.right_left);
+			goBackOrClose();
 			return true;
 		}
 
@@ -168,10 +234,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			About_Privacy_Policy.this.finish();
-			About_Privacy_Policy.this.overridePendingTransition(
-					R.anim.left_right,
-					R.anim.right_left);
+			goBackOrClose();
 		}
 		// Returns false even after the home item has been handled.
 		return false;
